Several checks of requests that change a player trust only the message that answers the change. If a handler replies with the right numbers but never stores them, the cultivation practice, pet advance, overflow exp exchange and refused skill change checks all still pass. We want these cases to confirm, by asking again, that the change really took hold, or that the refused one did not. We also want one case with two players online, showing that one player's cultivation and overflow exp changes leave the other's values alone. No existing check may be dropped or loosened.

The checks I am concerned with share one habit: they send a request that alters a player and then assert on the message that comes straight back. After two practices the test compares ok.getValue() with the starting value. After an exchange it reads a gain of 10 and then a push carrying 50. After an advance it reads a DeletePet and a PetInfoOK with advanced level 1. Each number is right, but each comes from the message produced while the request is being served.

That leaves a gap. A handler can work out the correct reply and forget to write the result back to the player, and nothing in these lines would notice. The player would see the right figure once and the old figure the next time the panel opens. For a suite whose job is to show that requests answer as a player expects, the second look matters as much as the first.

The overflow exchange makes this concrete. With 150 overflow exp, one exchange of type 0 costs 100 and the push reports 50. Suppose the handler builds that push from 150 - 100 but leaves 150 in place. The present lines see a gain of 10 and an overflow of 50 and pass. With the new line, a fresh GetOverflowedExpExchange on session 8006 answers 150 where 50 is expected, and the test fails where it should.

The pet advance works the same way. Today the test learns that the second pet is deleted from a DeletePet push and that the first is at level 1 from a PetInfoOK push. If the consumed pet stayed in the player's collection, both pushes could still be correct. Asking for GetAllPetList afterwards should give one entry, the id all.getPlayerPetId()[0], at advanced level 1. A pet that was never removed would make the length 2. I also check operType 0 on that answer, because the full list asked for earlier is probably told apart from a single-pet push by that field.

For the refused skill, the change carries id 12345 and the reply must show useSkill -1. A server that refuses in its reply but still stores 12345 would get past that. A second GetShapeSkillList must therefore say -1 too. For cultivation, I ask RequestUpgradeInfo again after the two practices and expect the starting value, before the double cultivation request goes out, so that nothing else has had a chance to move the number.

I considered inspecting the live player or its item record directly instead of sending another request. That ties the checks to how the state is kept, and it would skip the path a client actually uses to see it. A fresh request is closer to what these tests are for, and every request and answer type involved is already used here, so no import changes. I also leave the worship check alone: asking twice and getting 0 and then 1 is already a read of what the first request left behind. That code is away from the places I touch, so I only mean that it needs nothing from me.

The read-backs still leave one question open: whose state changed? With a single player, a value kept in something shared would look correct. So I add a case with two players, on sessions 8012 and 8013. The first gains 100 cultivation value and practises once. Taking the cost of 50 per practice that the existing trace states, it must end at its start plus 50. The second must still read exactly the value it had before.

The same case then raises the first player to level 60 with 150 overflow exp. Its status should be 1 while the second player's stays 0. After one exchange the first reads 50, and the second's status and overflow exp still match the answer taken from it at the start. I compare with that earlier answer instead of assuming zero overflow exp, since a new player's starting amount is not something these lines establish. If the value were shared, the second player's answer would move with the first's and the comparison would fail.

Order matters when messages are read. The exchange sends a reply and then a GetOverflowedExpExchangeOk push, and the fresh request is answered with that same type. If the push were left waiting, the next ask could probably pick it up and I would be checking the push all over again. So in both tests the push is taken with next before the fresh request goes out. The pet case is in the same position, and the existing next for PetInfoOK already clears it.

Two things still have to be checked when this runs. Sessions 8012 and 8013 must probably be unused by any other test class sharing the same world, and a practice with num 1 should cost the same 50 as each of the two in the existing trace. The opening comment also gains a sentence on the read-backs and the two-player case, so that the next person adding a state-changing request sees the pattern. No production code is involved, and every existing assertion stays as it is.

@@ -4,7 +4,9 @@
  * read one answer. Some send a request and then read several pushes in order with next, since one
  * request can answer with more than one message. Some change live player, item or attribute state
  * first so the answer has known numbers. One test reads what a login listener pushes with no
- * request sent at all.
+ * request sent at all. Cultivation, pet and overflow exp changes, and a refused skill change, are
+ * read back with a fresh request, so a right answer that was never stored does not pass. One test
+ * keeps two players online and checks that the changes of one leave the other as it was.
  */
 package com.privelix.empire.world;
 
@@ -116,6 +118,8 @@
 		ChangeShapeSkill change = new ChangeShapeSkill();
 		change.setSkillId(12345);
 		assertEquals(-1, dispatch.ask(change, 8002, GetShapeSkillListOk.class).getUseSkill());
+		// Asked for again, the list still shows no skill in use: the refused one was not stored.
+		assertEquals(-1, dispatch.ask(new GetShapeSkillList(), 8002, GetShapeSkillListOk.class).getUseSkill());
 		// The weapon skill list carries five use entries.
 		assertEquals(5, dispatch.ask(new GetWeaponSkillList(), 8002, GetWeaponSkillListOk.class).getUseSkill().length);
 		// a player who never signed in is shown the sign-in red dot (79)
@@ -155,6 +159,8 @@
 		// itime reporting 2.
 		assertEquals(2, ok.getItime());
 		assertEquals(value, ok.getValue());
+		// A fresh info request shows the same value, so the cost was really taken.
+		assertEquals(value, dispatch.ask(new RequestUpgradeInfo(), 8004, RequestUpgradeInfoOk.class).getValue());
 		ShuangXiuAction open = new ShuangXiuAction();
 		// Opening double cultivation with opType 0 answers true.
 		open.setOpType((byte) 0);
@@ -186,6 +192,12 @@
 		dispatch.send(advanced, 8005);
 		assertEquals(all.getPlayerPetId()[1], dispatch.next(8005, DeletePet.class).getPlayerPetId()[0]);
 		assertEquals(1, dispatch.next(8005, PetInfoOK.class).getAdvancedLevel()[0]);
+		// The full list, asked for again, holds only the advanced pet, at its new level.
+		PetInfoOK left = dispatch.ask(new GetAllPetList(), 8005, PetInfoOK.class);
+		assertEquals(0, left.getOperType());
+		assertEquals(1, left.getPlayerPetId().length);
+		assertEquals(all.getPlayerPetId()[0], left.getPlayerPetId()[0]);
+		assertEquals(1, left.getAdvancedLevel()[0]);
 		// The pet store then shows 3 total refresh times.
 		assertEquals(3, dispatch.ask(new GetPetStore(), 8005, GetPetStoreOk.class).getTotalRefreshTimes());
 	}
@@ -210,6 +222,39 @@
 		// 100 = 50.
 		assertEquals(10, dispatch.ask(once, 8006, ExchangeExpOk.class).getGainNum());
 		assertEquals(50, dispatch.next(8006, GetOverflowedExpExchangeOk.class).getOverflowExp());
+		// The push is read above, so this answer is a fresh one; it must show the same 50.
+		assertEquals(50, dispatch.ask(new GetOverflowedExpExchange(), 8006, GetOverflowedExpExchangeOk.class).getOverflowExp());
+	}
+
+	@Test
+	public void changesStayWithThePlayerWhoMadeThem() throws Exception {
+		WorldPlayer player = online(newPlayer(8012, "jb"));
+		newPlayer(8013, "jb");
+		// Both players are read before the first one changes anything.
+		int value = dispatch.ask(new RequestUpgradeInfo(), 8012, RequestUpgradeInfoOk.class).getValue();
+		int otherValue = dispatch.ask(new RequestUpgradeInfo(), 8013, RequestUpgradeInfoOk.class).getValue();
+		GetOverflowedExpExchangeOk otherBefore = dispatch.ask(new GetOverflowedExpExchange(), 8013, GetOverflowedExpExchangeOk.class);
+		assertEquals(0, otherBefore.getStatus());
+		// 100 added and one practice at 50 leave the first player 50 up, the second where it was.
+		ServiceManager.getManager().getUpgradeAttributeService().addAttrValue(100, player);
+		RequestUpgradeRandom practice = new RequestUpgradeRandom();
+		practice.setNum(1);
+		assertEquals(value + 50, dispatch.ask(practice, 8012, RequestUpgradeRandomOk.class).getValue());
+		assertEquals(value + 50, dispatch.ask(new RequestUpgradeInfo(), 8012, RequestUpgradeInfoOk.class).getValue());
+		assertEquals(otherValue, dispatch.ask(new RequestUpgradeInfo(), 8013, RequestUpgradeInfoOk.class).getValue());
+		// Only the first player reaches the top level and exchanges overflow exp.
+		player.getPlayer().setLevel(60);
+		PlayerItemInfo items = ServiceManager.getManager().getPlayerItemService().getPlayerItemInfoByPlayer(player.getId());
+		items.setOverflowExp(150);
+		assertEquals(1, dispatch.ask(new GetOverflowedExpExchange(), 8012, GetOverflowedExpExchangeOk.class).getStatus());
+		ExchangeExp once = new ExchangeExp();
+		once.setExchangeType((byte) 0);
+		assertEquals(10, dispatch.ask(once, 8012, ExchangeExpOk.class).getGainNum());
+		assertEquals(50, dispatch.next(8012, GetOverflowedExpExchangeOk.class).getOverflowExp());
+		// The second player still has the status and overflow exp it started with.
+		GetOverflowedExpExchangeOk otherAfter = dispatch.ask(new GetOverflowedExpExchange(), 8013, GetOverflowedExpExchangeOk.class);
+		assertEquals(0, otherAfter.getStatus());
+		assertEquals(otherBefore.getOverflowExp(), otherAfter.getOverflowExp());
 	}
 
 	@Test
